The local content lookup only serves an index page when the request names the rule's prefix exactly: /app/ serves www/index.html. A request for a subfolder such as /app/docs/ tries to open the folder itself, which fails. It gets logged as an error and the request falls through. The index page name is also fixed as index.html. An app that ships its entry page under a different name has no way to use it.

Wanted: any request naming a folder should be served from that folder's index page. The index page name should be configurable. Today's default and all file requests must behave exactly as they do now.

handleRequest walks the handlers as wo6 rules and keeps only those whose host equals rule.a and whose path starts with rule.b, for http or https. It then strips the prefix with replaceFirst and opens "www/" plus the remainder from the app's assets with mode 2. Just before opening, a single special case applies: if the remainder is empty, it becomes "index.html". Every other remainder is used as it stands.

That special case covers only the root. With rule.b set to /app/, a request for /app/docs/ leaves "docs/" after the prefix is stripped, so the code tries to open "www/docs/". That names a folder, not a file, so opening it as an asset almost certainly throws. The catch block prints the stack trace and logs an error under the SystemWebViewClient tag. The loop then moves on to the next matching rule, and with none left the method returns null. Any page that links to a folder with a trailing slash, which is ordinary on the web, is not served from the bundled assets, and every such request leaves an error in the log.

The second gap is the literal "index.html". The rule says where content lives, but not what the entry page of a folder is called. An app whose bundle uses another name for its entry page cannot point the router at it, even though everything else about the lookup would suit it.

I want to solve both gaps in one place. A request that names a folder resolves to that folder's index file, and the name of that file becomes a setting on the router, with "index.html" as the default. The root case becomes one instance of the general rule, not a separate branch. The folder rule and the name setting belong together: once folders get an index page, the natural next question is what that page is called, and the answer must be the same for the root and for subfolders.

Concretely, the router gets a field holding the index file name, initialised to "index.html". Both constructors leave it alone, so every existing router keeps today's name. I make the field volatile. handleRequest probably runs on the WebView's loading threads, while a setter is more likely called from wherever the app configures the router. Volatile lets a change become visible to later requests without locking around the lookup. A public setter and getter expose the name.

The setter validates its input. Null or an empty name would produce "www/" or "www/null" and turn every folder request into a guaranteed failure. A name with a slash in it would let the index point into some other folder, which is not what an index file is. The setter therefore throws IllegalArgumentException for null, for an empty string and for any name containing '/', and it keeps the previous name in that case. It accepts any other plain file name, such as "app.html".

The resolution itself goes into a small private helper that handleRequest calls where the empty-path check sits today. An empty remainder becomes the index file name, exactly as before. A remainder consisting of a single "/" is treated the same way. That case arises when rule.b lacks the trailing slash, for example /app with a request for /app/. Today it yields "www//", which fails. Joining the index name onto it would give "www//index.html", and I would rather not rely on the asset manager tolerating a doubled slash. Any other remainder ending in "/" gets the index name appended, so "docs/" becomes "docs/index.html". Everything else is returned untouched, so file requests keep exactly today's path.

I considered a more general "try the index file after any failed open" fallback. The catch block suggests it, since that is where a failed folder open ends up. It would hide real missing-file errors behind an index page and change which rule answers in cases that work today. Keying on the trailing slash is predictable and mirrors how web servers treat folders.

A single-page fallback is also tempting, serving the index for every unknown path. But that is a different behaviour and belongs in a separate option.

The MIME logic needs no change, because it runs after the path is resolved. For "docs/index.html", MimeTypeMap.getFileExtensionFromUrl probably returns "html". The path does not end in .js, .mjs or .wasm, so the type comes from MimeTypeMap. Before this change, a folder request that somehow reached this point would have had an extension of "" and probably a null type. The existing comment about text/html staying only when no extension is returned remains accurate. The comment above the index check does not: it speaks only of the prefix itself mapping to www/index.html. I rewrite it to cover folders. The class header describes the asset lookup, so it gains a sentence about folder requests and the configurable index name.

Two examples with rule.b equal to /app/ and the default name. Under the present lines, /app/docs/ strips to "docs/", the open of "www/docs/" throws, an error is logged and the method returns null if no other rule matches. Under the new lines the same request opens "www/docs/index.html" and, if that asset exists, returns a WebResourceResponse with the type MimeTypeMap gives for "html". For /app/ the remainder is empty: today it opens "www/index.html", and with the new lines it opens the same file. After setIndexFile("app.html") it opens "www/app.html", and /app/docs/ opens "www/docs/app.html".

Callers notice three things. First, folder requests with a trailing slash now succeed where an index file exists, instead of logging an error and falling through to the next rule or null. Second, a request for the bare slash after a prefix without a trailing slash now serves the index file. Third, the router has a new setter and getter for the name. If a folder has no index file, the open still throws and follows today's catch-and-continue path, so the failure mode for missing content is unchanged. Requests for files, the scheme and host matching, the prefix stripping with replaceFirst, and the plugin loop are all untouched.

A test should pin down that an empty remainder and a lone "/" both resolve to the index name, and that "docs/" resolves to "docs/index.html". It should check that "main.js" and "docs/page.html" pass through unchanged, and that after setting "app.html" both the root and a subfolder use it. It should also confirm that null, "" and "a/b.html" are rejected with IllegalArgumentException while the previous name stays in effect. An integration-style check against real assets should show /app/docs/ returning a response with an HTML type instead of null.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of entries, exposes it through the lf methods, and adds a lookup that
  * serves local web content. handleRequest walks the list as wo6 rules and picks each one whose
  * host and path prefix match an http or https URI. For each match it tries to open the file under
- * the app's www assets; the first rule that yields a response wins, and null means none did. b0
+ * the app's www assets; a request naming a folder, including the prefix itself, is served from
+ * that folder's index file, index.html unless setIndexFile chose another name. The first rule
+ * that yields a response wins, and null means none did. b0
  * and i0 instead read the first entry as an or2, so the list must hold the type the calling method
  * casts to.
  */
@@ -26,12 +28,38 @@
 public final class RequestRouter implements lf {
     public final ArrayList handlers;
 
+    /**
+     * File name served by handleRequest when a request names a folder. Volatile so that a change
+     * made from one thread is seen by requests handled on another.
+     */
+    private volatile String indexFile = "index.html";
+
     public RequestRouter(int initialCapacity) {
         this.handlers = new ArrayList(initialCapacity);
     }
 
     public void add(Object element) {
         this.handlers.add(element);
+    }
+
+    /**
+     * Sets the file name served for folder requests in handleRequest. The name must be a plain
+     * file name such as index.html or app.html; null, an empty name or one holding a slash throws
+     * IllegalArgumentException and leaves the current name in place.
+     */
+    public void setIndexFile(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Index file must be a plain file name: " + name);
+        }
+
+        this.indexFile = name;
+    }
+
+    /**
+     * Returns the file name served for folder requests, index.html unless setIndexFile changed it.
+     */
+    public String getIndexFile() {
+        return this.indexFile;
     }
     
     /**
@@ -144,11 +172,10 @@
                     }
                 }
 
-                // A path equal to the prefix maps to the index page, so /app/ serves
-                // www/index.html.
-                if (path.isEmpty()) {
-                    path = "index.html";
-                }
+                // A path equal to the prefix, or one naming a folder, maps to that folder's index
+                // file, so with the default name /app/ serves www/index.html and /app/docs/
+                // serves www/docs/index.html.
+                path = this.resolveIndexPath(path);
 
                 String openPath = "www/" + path;
                 // Mode 2 is AssetManager.ACCESS_STREAMING; a missing asset throws, and control
@@ -183,6 +210,24 @@
         return response;
     }
 
+    /**
+     * Maps a path left after stripping a rule's prefix to the asset it should serve. An empty path
+     * or a lone slash names the root and becomes the index file itself; any other path ending in a
+     * slash gets the index file appended; every other path is returned unchanged.
+     */
+    private String resolveIndexPath(String path) {
+        String index = this.indexFile;
+        if (path.isEmpty() || path.equals("/")) {
+            return index;
+        }
+
+        if (path.endsWith("/")) {
+            return path + index;
+        }
+
+        return path;
+    }
+
     @Override
     public List h0() {
         return this.handlers;
